The instructions screen can be skipped before anyone has read it. Any key press goes straight to the Dashboard, even on the very first frame. A player who is still tapping keys from the menu, or who hits Left or Right CTRL out of habit, lands in the game without ever seeing the rules. The screen also never says how to leave it. It should ignore key presses for a short moment after it appears. Once a key will work, it should show a blinking "Press any key to continue" line below the instructions.

Today render finishes every frame with a check of Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY). When that is true it swaps to a new Dashboard. Nothing stops this on the first frame the display exists. isKeyJustPressed only says that some key went down since the last frame. It cannot tell a deliberate "I've read this" apart from a key that was mashed a moment earlier on the menu. The game is played by hammering Left and Right CTRL, so an early press is very likely. The instructions are the only place the player learns the 80 bananas-per-minute rule, and skipping them by accident costs a game.

The second gap is that the screen shows a logo, the wrapped info text and falling bananas, but nothing says how to go on. The header comment of the class is the only place that says "any key press". A player is left guessing.

I want both fixed as one piece of behaviour: the way the screen is left. The display keeps a running elapsed time. Key presses are ignored until that time reaches a fixed delay, 1.5 seconds. From then on a prompt is drawn and the key check is live. Both depend on the same moment, so I put them behind two small private helpers, isAcceptingInput and isPromptVisible. That way the draw code and the key check cannot drift apart. If the prompt appeared before keys worked, or the other way round, the screen would be misleading.

Elapsed time comes from Gdx.graphics.getDeltaTime(), which the file can reach through the Gdx import it already has. I do not count frames, because the delay should feel the same at any refresh rate. Counting frames would make it 1.5 seconds at 60 fps but less than 0.4 seconds at 240 fps. One edge case matters here. The first render call after the display is built can see a large delta. The constructor loads a font and the layouts, and the frame before may have been slow. If I added that delta as it stands, one hitch of two seconds would use up the whole delay in a single frame, and an early key would go through anyway. So each frame's delta is clamped to a small maximum, 0.1 seconds. A hitch then counts as one short frame and not as time the player spent reading.

The prompt blinks on and off and does not fade. GlyphLayout bakes its colour into its runs when it is built. Fading would mean rebuilding the layout or working with the font cache, and that is more machinery than a hint needs. Blinking only needs a test on the time since the delay ended. The prompt is shown while (elapsedTime - INPUT_DELAY) % PROMPT_BLINK_PERIOD is under half the period, and hidden otherwise. With a one-second period it is on for half a second and off for half a second. The float grows without bound, but a one-second modulo keeps plenty of precision for hours of idling.

The prompt is laid out once in the constructor, just as infoLayout is. It uses the same font, the same 500-unit wrap width and centre alignment, and it is drawn from x 230. So it centres on 480 like the text above it, and the existing comment about the 230 to 730 span holds for it as well. I give it plain white so it stands apart from the yellow info text.

Placing it vertically needs some care. The info text is drawn from y 370 downwards and its height is in infoLayout.height. The natural spot is 30 units below the bottom of that text, at 370 - infoLayout.height - 30. The info text is long, though, and at font size 25 it may already reach close to the bottom of the 960 by 540 area. So I take the larger of that spot and -gutterHeight + promptLayout.height + 10. That keeps the whole prompt above the bottom edge of the visible world, since gutterHeight already measures how far the viewport reaches below zero. On a taller world the gutter is larger, the floor moves down, and the prompt can sit right under the text.

The particle bookkeeping stays as it is. The queues are applied first, particles are drawn and queued for removal below -gutterHeight - 250, the logo and info text are drawn, and one banana is spawned per frame. The prompt is drawn inside the same begin and end pair, after the info text, so it lands on top of any banana passing behind it. The Dashboard is still created the same way with the same gameInstance. Only the condition in front of it gains the isAcceptingInput check.

Some examples, at 60 fps with a delta of about 0.0167 seconds. Today a key pressed during the first render call ends the screen at once. With the new lines elapsedTime is about 0.017 on that frame. isAcceptingInput is false, the press is ignored and the display stays. Keys start working after about 90 frames. If the first frame instead reports a delta of 2 seconds, the clamp turns it into 0.1. elapsedTime is 0.1 and the screen still waits. Later, at elapsedTime 1.7 the prompt test gives 0.2 % 1 = 0.2, which is under 0.5, so the prompt shows. At 2.1 it gives 0.6, so it is hidden. At 2.6 it gives 1.1 % 1, about 0.1, so it shows again.

The header comment says any key press moves to the Dashboard display. That stops being strictly true, so I reword it to mention the delay and the prompt. I also give each new constant a short comment in the file's usual style, so the 1.5 second and 0.1 second values explain themselves.

For callers nothing changes in signature. The menu builds the display with new HowToDisplay(gameInstance) as before, and ScreensTest builds it the same way and checks the display type. Any test that presses a key on the very first render and expects a Dashboard now sees the HowToDisplay stay, which is exactly the behaviour being asked for. Whether such a test exists still has to be checked, and if it does it should first let the delay pass. New tests should pin down three things. A key pressed before 1.5 seconds of clamped delta leaves the display in place. A key pressed after that moves to the Dashboard. One huge delta on the first frame does not open the gate early.

I considered letting only certain keys dismiss the screen, for example anything but the two CTRL keys. That would break the "any key" promise that the prompt text states and that the class has always kept. A short delay deals with the accidental press without making the player learn a special key.

@@ -1,5 +1,6 @@
 /*
- * Shows the instructions screen over a shower of falling bananas, and any key press moves to the
+ * Shows the instructions screen over a shower of falling bananas. Key presses are ignored for a short
+ * delay after the screen appears; after that a blinking prompt is shown and any key press moves to the
  * Dashboard display. Particles pass through three lists. addParticle and removeParticle only queue
  * into unbornParticles and deadParticles. Each render call first applies those queues to
  * particles, then draws, then queues new spawns and drop-outs for the next frame.
@@ -26,6 +27,18 @@
     private Texture logoTexture;
     private BitmapFont font;
     private GlyphLayout infoLayout;
+    private GlyphLayout promptLayout;
+
+    // Key presses are ignored for this many seconds after the screen appears, so a key still being
+    // mashed from the previous screen does not skip the instructions unread.
+    private static final float INPUT_DELAY = 1.5f;
+    // The prompt is shown for the first half of every period and hidden for the second half.
+    private static final float PROMPT_BLINK_PERIOD = 1f;
+    // A single long frame, such as the one after this display is built, counts as no more than this,
+    // so a hitch cannot use up the input delay on its own.
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    private float elapsedTime;
 
     protected ArrayList<Particle> unbornParticles;
     protected ArrayList<Particle> particles;
@@ -45,12 +58,18 @@
         // 230 it spans 230 to 730, centred on 480.
         infoLayout = new GlyphLayout(font, "Left CTRL is zero, Right CTRL is one.\n\nYou have to press the key that is currently lit up red on the display.\n\nWhen you hear a ding, you can stop for a while and look at the magnificent piece you've just written, score and bananas per minute will be frozen.\n\nBut when they are not - don't get too lazy, as when your banana per minte counter drops below 80, you'll loose!",
                 new Color(1,.90f,.40f,1), 500, Align.center, true);
+        // Same wrap width and alignment as the info text, so it is centred on 480 when drawn from 230.
+        promptLayout = new GlyphLayout(font, "Press any key to continue",
+                new Color(1,1,1,1), 500, Align.center, true);
 
+        elapsedTime = 0f;
     }
 
     @Override
     public void render(){
         SpriteBatch batch = gameInstance.getSpriteBatch();
+
+        elapsedTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
 
 
         // This is half the world size beyond 960 by 540. For example, a world 1200 wide gives a
@@ -86,11 +105,32 @@
         // Drawn at double size from x 480 minus the width, so the logo is centred on 480.
         batch.draw(logoTexture, 480 - logoTexture.getWidth(), 270 + logoTexture.getHeight() + 100, logoTexture.getWidth() * 2, logoTexture.getHeight() * 2);
         font.draw(batch, infoLayout, 230, 370);
+        if(isPromptVisible()) {
+            // Sits 30 units under the info text, but never lower than just above the visible bottom.
+            float promptY = Math.max(370 - infoLayout.height - 30, -gutterHeight + promptLayout.height + 10);
+            font.draw(batch, promptLayout, 230, promptY);
+        }
         batch.end();
 
         addParticle(new Particle(SuperRenderPass.random.nextInt(960 + gutterWidth*2), 540 + gutterHeight + SuperRenderPass.random.nextInt(100)));
 
-        if(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) gameInstance.setDisplay(new Dashboard(gameInstance)) ;
+        if(isAcceptingInput() && Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) gameInstance.setDisplay(new Dashboard(gameInstance)) ;
+    }
+
+    /**
+     * Whether enough time has passed since the screen appeared for a key press to leave it.
+     */
+    private boolean isAcceptingInput(){
+        return elapsedTime >= INPUT_DELAY;
+    }
+
+    /**
+     * The prompt stays hidden during the input delay, then is shown for the first half of every
+     * blink period, so it is only ever visible while a key press would be accepted.
+     */
+    private boolean isPromptVisible(){
+        if(!isAcceptingInput()) return false;
+        return (elapsedTime - INPUT_DELAY) % PROMPT_BLINK_PERIOD < PROMPT_BLINK_PERIOD / 2f;
     }
 
     @Override
